After a login there is no way to tell whether this is the user's first login on this device. The session already marks every user id that logs in, but nothing reads that mark. By the time any screen could check it, the mark has already been overwritten for the current login. Screens that want to show first-login onboarding have nothing to go on.

The session should remember, for the whole time it lasts, whether it began as that user's first login here. Profile refreshes during the session must not reset it, and logging out must drop it. Callers should also be able to ask whether a given user id has logged in here before.

Today `setSession` with a real user and `logged` true writes the user JSON and the `login` flag into the "user_info" preferences and posts the user to `userLive`. For a non-empty id it then writes `first_login` false into a per-user file named `"login_info_" + userId`. The file never reads that key. Because the write happens on every save, the value is false by the time anyone could look at it. The code records the fact that a user logged in, but the useful part, "this login was the first", is gone the moment the session is stored.

Reading the per-user file later cannot fix this. The question has to be answered before `first_login` is overwritten, and the answer has to be stored somewhere that lasts exactly as long as the session. The "user_info" file already has that lifetime. The clear branch of `setSession` wipes every key except "visitor_id", and `logout` goes through that branch. Two new keys there, `session_user_id` and `session_first_login`, end with the session without any extra cleanup.

The difficulty is that `setSession` is not only called at login. AppCore calls `setSession(appContext, user, true)`, probably whenever it refreshes the user. The account-info and donation listeners also call it with an updated `MedicalWorker`. If I computed the flag on every call, the first refresh would find `first_login` already false and flip the mark, so onboarding would vanish mid-session. I need to tell a new session from a save for the user already in the session.

I use a direct rule. A save counts as the same session when `login` is already true, the new id is non-empty, and it equals the stored `session_user_id`. In that case I keep whatever `session_first_login` already holds. Every other case starts a new session: no session, a different user (account switch without logout), or a `login` flag left true by `setSession(context, null, true)` with no user. There I read the per-user file before marking it. An id that has never been saved on this device has no `first_login` key, so the default `true` means "never logged in".

Instead of the new key, I could compare against the previously stored user JSON by parsing it with `JsonUtils.fromJson(..., Doctor.class, null)`, as `getCurrentUser` does. That means parsing on every save and depending on the Doctor shape for every subtype. Calling `getCurrentUser` itself inside `setSession` is worse, because with no stored user it calls `setSession(context, null, false)` and clears the session. A plain stored id is cheaper and has no side effects.

For the public side I add `isFirstLogin(Context)` and an app-context `isFirstLogin()` next to the existing `isLoggedIn()`, which uses the same `AppCore.getInstance().appContext`. `isFirstLogin(Context)` opens `prefs` lazily like the other methods. It returns true only when `login` is true and `session_first_login` is true, so a stale value can never report a first login while logged out. I also add `hasLoggedInBefore(Context, String)`. It answers from the per-user file for any id without writing to it, and returns false for an empty id. `setSession` uses it to decide the flag, and it lets callers ask about a specific id. A small private `loginInfo(Context, String)` opens the per-user file so the name `"login_info_" + userId` is built in one place. The write of `first_login` false keeps the same file and key.

Worked example: id "42" logs in for the first time on this device. Today `setSession` stores the JSON and `login` true, writes `first_login` false into "login_info_42", and no caller can learn anything more. With the change, `login` was false beforehand, so this is a new session. `hasLoggedInBefore(context, "42")` finds no key, defaults to true for `first_login`, and returns false, so `session_first_login` is stored as true. Then "login_info_42" gets `first_login` false as before. `isFirstLogin()` now returns true.

Second example: a profile refresh saves "42" again. `login` is true and `session_user_id` is "42", so the stored true is kept even though "login_info_42" now says false. After `logout`, the clear branch removes both session keys and `isFirstLogin()` is false. When "42" logs in again, it is a new session, `hasLoggedInBefore` returns true, and `session_first_login` is false.

Account switch without logout: "42" is in session and "77" is saved. `login` is true but `session_user_id` is "42", so the flag is recomputed from "login_info_77". That is right, because the new user's first-login status has nothing to do with the old one.

An empty or null id has no per-user file and nothing to compare. `sameSession` is then false and the flag becomes false. I don't want to claim a first login I cannot verify, and the per-user write is still skipped as before. `putString("session_user_id", null)` just removes the key, which is harmless.

One interaction still has to be checked. The clear branch calls `SystemUtils.clearUserData(context)`, and `logout` calls it again. If that helper deletes all shared preferences files, the "login_info_" files probably go with it. Every login after a logout would then look like a first one. That would be true of the existing `first_login` mark as well, so it is not a new problem, but I will note it near the helper rather than work around it here.

Callers keep everything they rely on. `setSession` takes the same arguments, still writes `user`, `login` and the per-user `first_login` key, and still posts to `userLive` at the same point. `getCurrentUser`, `getUserId`, `logout` and both `isLoggedIn` variants are untouched. The tests that reset `UserSession.prefs = null` keep working because the new readers open `prefs` the same lazy way. The only stored additions are two keys in "user_info", which no server reads. Older installs with a live session lack `session_user_id`, so their next save is treated as a new session and computed from the per-user file, which will already say they have logged in.

I update the class header, the `setSession` Javadoc and the clear-branch comment so they mention the first-login mark and that clearing drops it. The per-user comment gets a note that it is read before it is marked.

Tests should pin down these cases:
- A fresh id reports `isFirstLogin` true after `setSession`.
- A second `setSession` for the same id keeps it true.
- `logout` makes it false.
- Logging the same id in again gives false.
- Switching to a never-seen id gives true again.
- `hasLoggedInBefore` is false before the first save, true after, and false for an empty id.

@@ -1,7 +1,9 @@
 /*
  * Stores login state in the "user_info" preferences, with the user as JSON under "user" and a
  * "login" flag, and posts each change to AppCore.userLive. setSession saves or clears the session;
- * logout also clears caches and user data and removes the push alias. getCurrentUser parses the
+ * logout also clears caches and user data and removes the push alias. Each session also remembers
+ * whether it began as the user's first login on this device (isFirstLogin); refreshes of the same
+ * user keep that mark and clearing the session drops it. getCurrentUser parses the
  * stored user and clears the session when none is found. prefs is opened lazily by whichever
  * method runs first.
  */
@@ -38,14 +40,18 @@
      * @param context Context
      * @param user    T
      * @param logged  是否已登录
+     *                <p>
+     *                A save that starts a new session records whether this is the user's first
+     *                login on this device; a save for the user already in the session keeps it.
      * @param <T>     t
      */
     public static <T extends User> void setSession(Context context, T user, boolean logged) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         }
-        // A null user or false flag wipes every key except "visitor_id", posts no user, signs off
-        // analytics and clears user data. It then writes the passed flag.
+        // A null user or false flag wipes every key except "visitor_id" (including the session's
+        // first-login mark), posts no user, signs off analytics and clears user data. It then
+        // writes the passed flag.
         if (user == null || !logged) {
             // the visitor id (kept in the same file) stays: a guest is still the same visitor
             prefs.edit().clear().putString("visitor_id", prefs.getString("visitor_id", null)).apply();
@@ -60,18 +66,33 @@
             if (context.getPackageName().equals("com.calvera") || context.getPackageName().equals("com.calvera.pmp")) {
                 user.setUserType("user");
             }
+            String userId = user.getId();
+            // A save for the user already in the session (such as a profile refresh) keeps the
+            // first-login mark it got when the session started; any other save starts a new session.
+            boolean sameSession = prefs.getBoolean("login", false)
+                    && !TextUtils.isEmpty(userId)
+                    && userId.equals(prefs.getString("session_user_id", null));
+            boolean firstLogin;
+            if (sameSession) {
+                firstLogin = prefs.getBoolean("session_first_login", false);
+            } else {
+                // Read before the per-user file is marked below; an id never saved on this device
+                // has no "first_login" key yet. Without an id nothing can be told, so it is false.
+                firstLogin = !TextUtils.isEmpty(userId) && !hasLoggedInBefore(context, userId);
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            // JSON, login flag and userLive are updated together; observers see the user only once
-            // the posted value lands on the main thread.
+            // JSON, login flag, session markers and userLive are updated together; observers see
+            // the user only once the posted value lands on the main thread.
             editor.putString("user", JsonUtils.toJsonString(user, null));
             editor.putBoolean("login", true);
+            editor.putString("session_user_id", userId);
+            editor.putBoolean("session_first_login", firstLogin);
             editor.apply();
             AppCore.getInstance().userLive.postValue(user);
-            String userId = user.getId();
             if (!TextUtils.isEmpty(userId)) {
                 // The per-user file is named from the id, so id "42" writes first_login false into
                 // "login_info_42".
-                context.getSharedPreferences("login_info_" + userId, Context.MODE_PRIVATE).edit().putBoolean("first_login", false).apply();
+                loginInfo(context, userId).edit().putBoolean("first_login", false).apply();
             }
         }
     }
@@ -138,6 +159,14 @@
     }
 
     /**
+     * 当前会话是否为该用户在本设备上的首次登录（应用的 Context）
+     */
+    public static boolean isFirstLogin() {
+        // Needs AppCore.initialize to have set appContext, unless prefs is already open.
+        return isFirstLogin(AppCore.getInstance().appContext);
+    }
+
+    /**
      * 当前登录用户的id（应用的 Context）
      */
     public static String getUserId() {
@@ -156,4 +185,36 @@
         // Reads only the flag, so a stored flag with no user JSON still counts as logged in.
         return prefs.getBoolean("login", false);
     }
+
+    /**
+     * 当前会话是否为该用户在本设备上的首次登录
+     */
+    public static boolean isFirstLogin(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        }
+        // The mark is set when a session starts and lives as long as the session; logged out it is
+        // always false.
+        return prefs.getBoolean("login", false) && prefs.getBoolean("session_first_login", false);
+    }
+
+    /**
+     * 该用户是否曾在本设备上登录过
+     *
+     * @param userId 用户 id，为空时返回 false
+     */
+    public static boolean hasLoggedInBefore(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Only reads the per-user file; setSession is what marks it.
+        return !loginInfo(context, userId).getBoolean("first_login", true);
+    }
+
+    /**
+     * Per-user login file, "login_info_" followed by the id.
+     */
+    private static SharedPreferences loginInfo(Context context, String userId) {
+        return context.getSharedPreferences("login_info_" + userId, Context.MODE_PRIVATE);
+    }
 }
